The expanded PostgreSQL dialect registers every constant of the regex, array, numeric and row-number function enums, but only CONCAT and REPLACE from the string operator and string function enums. A project that wants the other string functions must re-register them by hand in its own dialect. Subclasses should be able to opt in to every string function, while the default dialect keeps behaving exactly as it does now.

The constructor registers one function object per enum constant for four families. It does the same for row numbers. Strings are the exception. A comment states that only StringOperatorFunction.StringOperator.CONCAT and StringFunction.FuncType.REPLACE are registered, not every constant of those enums. Any other string constant those classes support cannot be called from HQL through this dialect. A project that needs one has to subclass the dialect and repeat the getRegisterName and new-instance pattern itself, and that copy can drift from the registration here.

Registering everything unconditionally is not an option. The narrow registration looks deliberate, and a plain PostgreSQLExpandedDialect should expose exactly the same HQL function names as today, because existing queries and any name overrides may rely on that. So I keep the public no-arg constructor with today's behaviour, since that is the one Hibernate calls when the dialect is named in configuration. I add a protected constructor that takes a boolean, registerAllStringFunctions, and have the no-arg constructor delegate to it with false. A subclass that wants every string function only needs a no-arg constructor that calls super(true), and that subclass can then be named as the dialect. I prefer this to a system property because the choice stays in code and is visible in the type the configuration names.

When the flag is true, the string section loops over StringOperatorFunction.StringOperator.values() and StringFunction.FuncType.values() using the same per-constant pattern as the other families. When it is false, it falls back to the two existing single registrations, unchanged. The "all" path still includes CONCAT and REPLACE, since they are constants of those enums, so opting in only adds names. The string block stays in its current position, just before the row-number loop. If any register names collided, the later registration would win exactly as it does today. I assume StringOperator and FuncType are ordinary enums with values(), as the existing comment about "every constant" suggests. I also assume their static getRegisterName accepts every constant and not just the two used so far, which probably holds because it takes the enum type, but it still has to be checked. The inline comment and the header comment both say the concat and replace functions are registered singly, so both need rewording to say that this is the default.

As an example, take new PostgreSQLExpandedDialect(). Today it registers StringOperatorFunction.getRegisterName(CONCAT) and StringFunction.getRegisterName(REPLACE) and no other string names. With the new lines the result is identical, because it runs this(false). Now take a subclass calling super(true). Today no such constructor exists, so that subclass has to register extra string constants itself. With the new lines, every StringOperator and every FuncType constant ends up in the dialect's function map under its own getRegisterName.

A test should check two things. First, the default dialect's function map holds exactly the two string names it holds now. Second, a subclass passing true holds a registered function for the register name of every constant of both string enums, while the regex, array, numeric and row-number registrations are the same in both cases.

@@ -2,8 +2,9 @@
  * Extends Hibernate's PostgreSQL 9.5 dialect so HQL can call extra SQL functions by name. The
  * constructor registers one function object per constant of the regex, array operator, array
  * expression, numeric operator and row-number enums. Each object is registered under the name that
- * its class's getRegisterName returns for that constant, and the string concat and replace
- * functions are registered singly.
+ * its class's getRegisterName returns for that constant. By default the string concat and replace
+ * functions are registered singly; a subclass can instead ask for every string operator and string
+ * function constant to be registered.
  */
 package com.ixvovio.support.hibernate.dialect;
 
@@ -19,6 +20,14 @@
 
 public class PostgreSQLExpandedDialect extends PostgreSQL95Dialect {
     public PostgreSQLExpandedDialect() {
+        this(false);
+    }
+
+    /**
+     * @param registerAllStringFunctions when true, every constant of StringOperatorFunction.StringOperator and
+     *                                   StringFunction.FuncType is registered instead of only CONCAT and REPLACE
+     */
+    protected PostgreSQLExpandedDialect(boolean registerAllStringFunctions) {
 
         // Each constant gets its own function instance, so the operator or behaviour is fixed per
         // registered name.
@@ -34,10 +43,19 @@
         for (NumberOperatorFunction.NumericalOperator value : NumberOperatorFunction.NumericalOperator.values()) {
             registerFunction(NumberOperatorFunction.getRegisterName(value), new NumberOperatorFunction(value));
         }
-        // Only CONCAT and REPLACE are registered here, not every constant of StringOperator or
-        // StringFunction.FuncType.
-        registerFunction(StringOperatorFunction.getRegisterName(StringOperatorFunction.StringOperator.CONCAT), new StringOperatorFunction(StringOperatorFunction.StringOperator.CONCAT));
-        registerFunction(StringFunction.getRegisterName(StringFunction.FuncType.REPLACE), new StringFunction(StringFunction.FuncType.REPLACE));
+        // Unless registerAllStringFunctions is set, only CONCAT and REPLACE are registered here, not
+        // every constant of StringOperator or StringFunction.FuncType.
+        if (registerAllStringFunctions) {
+            for (StringOperatorFunction.StringOperator value : StringOperatorFunction.StringOperator.values()) {
+                registerFunction(StringOperatorFunction.getRegisterName(value), new StringOperatorFunction(value));
+            }
+            for (StringFunction.FuncType value : StringFunction.FuncType.values()) {
+                registerFunction(StringFunction.getRegisterName(value), new StringFunction(value));
+            }
+        } else {
+            registerFunction(StringOperatorFunction.getRegisterName(StringOperatorFunction.StringOperator.CONCAT), new StringOperatorFunction(StringOperatorFunction.StringOperator.CONCAT));
+            registerFunction(StringFunction.getRegisterName(StringFunction.FuncType.REPLACE), new StringFunction(StringFunction.FuncType.REPLACE));
+        }
         for (RowNumberFunction.FuncType value : RowNumberFunction.FuncType.values()) {
             registerFunction(RowNumberFunction.getRegisterName(value), new RowNumberFunction(value));
         }
